When a live article fails to load, the screen does not react to what went wrong. A server reply that holds no article, such as an empty array, or one that cannot be read as JSON ends in the network error message, although the connection worked. A brief connection drop shows that same message at once, with no second try. A reply without a usable article should give the plain load-failed message straight away. A failed connection should get one quiet second attempt before the network message appears. Cancelled loads must stay silent and must not be repeated.

At present onError has one distinction to make: a cancelled call is ignored, and everything else becomes setNetError with "网络异常，加载失败！". That would be right if only the connection could fail. But parseNetworkResponse declares throws Exception, and whatever it throws probably arrives in the same onError, since the HTTP library runs the parsing itself and has no other failure channel. So a problem with the content of the reply is presented as a problem with the network.

The clearest case is an empty list. The comment above the last line of the parser already admits that get(0) throws when there is no element. For a body of [] Gson yields an empty list, get(0) throws an IndexOutOfBoundsException, the call is not cancelled, and the user reads the network message. Yet onResponse already has a branch for a null bean that reports "加载失败！", and the class comment promises an empty-result error. The branch exists; the most ordinary empty result just never reaches it.

I want the parser to return null when there is no list or the list is empty, so both cases go through that existing branch. With [] the presenter then gets setError("加载失败！") after one request. An empty body, for which Gson gives back null instead of a list, takes the same path; today it fails on calling get on null and ends up as a network error as well. A non-empty array still gives its first element, and a first element of JSON null still ends in the null branch.

Text that is not the expected JSON is different, because there Gson throws. I could catch that in the parser and return null too, but then the callback would hide the reason from anyone who wants it, and the distinction belongs where the message is chosen. So onError checks for JsonParseException, which covers the syntax errors Gson raises, and calls setError. One debatable consequence is a login page served by a public hotspot: it is HTML, so it now gives the load-failed text and not the network text. I accept that, because a reply did arrive and the code has no sound way to tell who sent it.

Once content failures are set apart, a second attempt makes sense for what remains. Asking again after an empty or unreadable reply would most likely bring the same answer, while a reset connection or a timeout often passes. I restrict the repeat to IOException, the type that connection trouble takes in Java. Any other unexpected exception keeps the network message without a repeat, as now. The library probably reports an HTTP error status as an IOException too, so such a status would also be asked for twice; for a single GET that fetches an article this seems harmless.

The presenter constructs the model with itself and calls getData(newsId), so that signature has to stay. I therefore move the request into a private requestArticle that also takes the tag and a flag saying whether a repeat is still allowed. getData passes true and the repeat passes false, which bounds the whole thing at two requests without a counter kept in the model. A field would be shared between overlapping loads, and one load could then use up the other's attempt.

The tag needs care. It comes from ContextUtilts at the moment of the request, and by the time a first attempt has failed that context may belong to another screen. A repeat tagged with the newer context would probably escape a cancellation aimed at the page that started it. Taking the tag once in getData and handing it on keeps both attempts under the same tag. The config values are simply read again for the repeat, which is fine because they do not tie the request to a page.

Cancellation is checked first in onError, before the exception type, so a cancelled call neither shows a message nor starts a new request. A small window remains: if the page goes away after the first attempt has failed but before onError runs, that call may not count as cancelled and the repeat goes out. Today the same timing leads to a late setNetError, so this is not a new class of problem. The visible cost of the repeat is waiting: on a dead connection that times out, the message can take about twice as long.

Tests should pin down the outcome per cause, with a stub server and a recording presenter. A body of [] or of plain HTML gives one request and one setError. A first connection that drops, followed by a good array, gives two requests, one setData and no error. Two drops give exactly two requests and a single setNetError. A cancelled call gives no presenter call and no second request.

@@ -1,12 +1,14 @@
 /*
  * Fetches one live article from the configured server and hands the result to the presenter.
- * getData builds a GET request from app config values and the article id. The nested callback
- * parses the reply body as a JSON array of beans and keeps the first one. The presenter then
- * receives the data, an empty-result error or a network error.
+ * getData starts a GET request built from app config values and the article id. The nested callback
+ * parses the reply body as a JSON array of beans and keeps the first one. A request that fails on
+ * the connection is sent once more. The presenter then receives the data, a load error when the
+ * reply holds no usable article, or a network error.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.normal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnevex.cloud.webtv.yunshang.common.AppContext;
 import com.ixnevex.cloud.webtv.yunshang.entity.LiveNormalBean;
@@ -14,6 +16,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +34,17 @@
 
   @Override
   public void getData(String newsId) {
-    // Both the base URL and the user name are read from the app config on each call and cast to
+    // The tag is taken once, so that a second attempt is cancelled together with the page that
+    // asked for the article, even if the current context has changed by then.
+    requestArticle(newsId, ContextUtilts.getInstance().getmContext(), true);
+  }
+
+  /**
+   * Sends the article request. If canRetry is true, a connection failure leads to one more request
+   * before the presenter hears of it.
+   */
+  private void requestArticle(final String newsId, final Object tag, final boolean canRetry) {
+    // Both the base URL and the user name are read from the app config on each request and cast to
     // String.
     String url = (String) AppContext.getApp().getConValue("HttpCodeUrl");
     String userName = (String) AppContext.getApp().getConValue("userName");
@@ -41,21 +54,28 @@
         .addParams("articleId", newsId)
         .addParams("username", userName)
         .addParams("TerminalType", "ANDROID")
-        .tag(ContextUtilts.getInstance().getmContext())
+        .tag(tag)
         .build().execute(new LiveNormalCallBack() {
       @Override
       public void onError(Call call, Exception e, int id) {
-        // A cancelled call shows no error on the screen. Only other failures report the network
-        // message.
-        if (!call.isCanceled()) {
+        // A cancelled call shows no error on the screen and is not sent again.
+        if (call.isCanceled()) {
+          return;
+        }
+        if (e instanceof JsonParseException) {
+          // The server did answer, but not with readable articles. Asking again would not help.
+          mPresenter.setError("加载失败！");
+        } else if (canRetry && e instanceof IOException) {
+          requestArticle(newsId, tag, false);
+        } else {
           mPresenter.setNetError("网络异常，加载失败！");
         }
       }
 
       @Override
       public void onResponse(LiveNormalBean response, int id) {
-        // This branch runs when parsing yields a null bean, for example when the array's first
-        // element is JSON null.
+        // This branch runs when parsing yields a null bean: the reply holds no element, or the
+        // array's first element is JSON null.
         if (response == null) {
           mPresenter.setError("加载失败！");
         } else {
@@ -74,8 +94,12 @@
       Type listType = new TypeToken<ArrayList<LiveNormalBean>>() {
       }.getType();
       List<LiveNormalBean> liveList = new Gson().fromJson(string, listType);
-      // Only the first element is used. The reply must hold at least one element, because get(0)
-      // on an empty list throws.
+      // An empty body gives no list and an empty array gives an empty one. Both mean that there is
+      // no article, which is a result of its own and not a network failure.
+      if (liveList == null || liveList.isEmpty()) {
+        return null;
+      }
+      // Only the first element is used.
       return liveList.get(0);
     }
   }
